/disguisekit lets a player pick themselves as the target. `sample @s` (or their own name) writes their own profile onto the held kit. `apply <own name> <mode>` starts a "disguise" that looks exactly like the player. Both report success and return a normal result, yet the disguise is meaningless. With `sample`, the kit is also filled with a useless sample.

Both branches should refuse a target that is the executing player, with a clear command error, and change nothing. The check should still work for profiles that come back without an id.

The command has two branches that take a target profile: `sample` and `apply`. Both resolve the target through `getSingleProfile`, which only insists that the selector matched exactly one profile. Nothing compares that profile with the player who runs the command. `sample` goes straight from `source.m_81375_()` to `findHeldKit(player)`, computes a charge and calls `kit.setSampleCharge(stack, target, charge)`. `apply` goes from `source.m_81375_()` straight to `DisguiseManager.start(player, DisguiseKitItem.captureProfile(target, DisguiseKitItem.MAX_CHARGE), mode, seconds * 20)`. So `@s`, or the player's own name, flows through both paths as if it were anyone else.

Here is a concrete case. A player named Alex holds a kit and runs `/disguisekit sample @s 50`. Today the kit receives Alex's own profile with a charge of `Math.round(DisguiseKitItem.MAX_CHARGE * 0.5F)`. The inventory is marked changed, the "sampled" feedback is sent, and the charge becomes the command result. If Alex runs `/disguisekit apply Alex name 60`, the manager is asked to disguise Alex as Alex for 1200 ticks, and the command returns 60. Neither outcome is useful. The sample case is worse: it overwrites whatever the kit held before with a sample that can only ever reproduce the holder. The command should refuse both, before anything is written or started.

I want a single check that both branches call, so they cannot drift apart. It belongs in this file because "the target must be someone else" is a rule about command input. It sits alongside the existing "exactly one profile" and "valid mode" rules, which also live here. Moving the rule into `DisguiseManager.start` or `setSampleCharge` would also cover other callers, such as the kit's own use path. But I do not know whether those paths already guard against it, and that would change behaviour outside the command, which this task does not ask for.

The error follows the pattern already in place: a `SimpleCommandExceptionType` built from a translatable component under the `command.powderedup.disguise_kit.` prefix, thrown with `create()`. I name the new key `self_target`, matching `kit_required` and `single_profile`. Minecraft's command handling turns the thrown `CommandSyntaxException` into a red error message for the source, and the command does not succeed. That is the same path `KIT_REQUIRED` and `SINGLE_PROFILE_REQUIRED` take today. The language file probably needs an entry for the new key, or players will see the raw key. That lives outside this class and has to be checked.

Deciding what counts as "self" is the subtle part. A `GameProfile` carries an id and a name. The id is the reliable identity, so I compare `target.getId()` with the id of the player's own profile from `player.m_36316_()`. Profiles resolved from a selector such as `@s` come from the online player and certainly have an id. Profiles resolved by name usually do too. A profile without an id is still conceivable, though, and a null id must neither throw nor silently pass. In that case I fall back to comparing names with `equalsIgnoreCase`, because player names are unique regardless of case. The fallback also checks that the target name is not null before comparing, so a profile with neither id nor name is treated as "not self" and left to whatever the rest of the command does with it today.

I considered comparing only names, which is simpler. But a name match on its own is weaker than an id match. An id match is exact, and it keeps working if the player's display of their name differs in case from what was typed. Comparing only ids would leave the null-id hole described above. Using both, ids first and names as a fallback, covers each weakness with the other.

Order matters in `sample`. I run the self check right after fetching the player and before `findHeldKit`. Both are input errors, and the target is the argument the player typed, so it makes sense to reject it first. A player with no kit who targets themselves therefore sees the self-target error, not `KIT_REQUIRED`. Neither path touches the inventory, so the order only decides which message appears. In `apply`, the check sits between fetching the player and calling `DisguiseManager.start`, so no disguise is started and no profile is captured.

`clear` is unaffected because it takes no target. The `requires` predicate, the argument ranges, mode parsing, the default duration and the success results stay exactly as they are. Every command that worked before with another player as the target behaves identically. The only visible difference is for a target equal to the executing player, which now fails.

The file's opening comment lists the rules the targets obey: "Targets must resolve to exactly one profile". I extend that sentence to say a target may not be the player running the command, so it stays accurate. The Javadoc on `sample` and `apply` describes what each does with the target. I add a sentence to each saying the executing player is refused before anything happens, so nobody reading those methods assumes self-targeting is allowed.

One more edge case is operator use on behalf of someone else. Every branch starts with `source.m_81375_()`, so the "self" being compared is always the player behind the source. With `/execute as Bob run disguisekit apply Bob both`, that player is Bob, and the check fires because Bob is disguising as Bob. With `/execute as Bob run disguisekit apply Alex both`, Bob becomes Alex as before. This is the correct reading: the rule is about the disguised player and their target being the same person, not about who typed the command.

A test should pin down several cases. `sample` and `apply` with `@s` must fail with the self-target error. `sample` must leave the held kit's stack unmodified and return no charge. `apply` must not reach `DisguiseManager.start`. A different online player as the target must behave as today: charge returned for `sample`, seconds returned for `apply`. For the helper itself, cover four cases: same id with different name casing is refused; a null-id target whose name differs only in case from the player's name is refused; a null-id, null-name target is allowed through; and a different id with the same name is allowed, because the id wins when both are present.

@@ -3,8 +3,9 @@
  * target profile and a charge into a disguise kit the player is holding. apply starts a disguise
  * straight through DisguiseManager, using a full-charge profile and a length in ticks, with no kit
  * needed. clear ends the running disguise. Every branch needs a player source, because each one
- * starts by fetching the source's player. Targets must resolve to exactly one profile, and modes
- * are matched against DisguiseMode without regard to case.
+ * starts by fetching the source's player. Targets must resolve to exactly one profile and may not
+ * be the player running the command, and modes are matched against DisguiseMode without regard to
+ * case.
  */
 package org.bridatro.powderedup.common.event;
 
@@ -47,6 +48,8 @@
             Component.m_237110_("command.powderedup.disguise_kit.invalid_mode", mode));
     private static final SimpleCommandExceptionType SINGLE_PROFILE_REQUIRED = new SimpleCommandExceptionType(
             Component.m_237115_("command.powderedup.disguise_kit.single_profile"));
+    private static final SimpleCommandExceptionType SELF_TARGET = new SimpleCommandExceptionType(
+            Component.m_237115_("command.powderedup.disguise_kit.self_target"));
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -98,11 +101,13 @@
 
     /**
      * Turns the percentage into a kit charge, stores it together with the target on the held kit,
-     * and returns the charge as the command result.
+     * and returns the charge as the command result. Sampling the executing player is refused before
+     * the hands are searched, so the kit is left untouched.
      */
     private static int sample(CommandSourceStack source, GameProfile target, int percent)
             throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        rejectSelfTarget(player, target);
         ItemStack stack = findHeldKit(player);
         DisguiseKitItem kit = (DisguiseKitItem) stack.m_41720_();
 
@@ -122,11 +127,13 @@
 
     /**
      * Skips the kit entirely: the target is captured at MAX_CHARGE, the seconds are converted to
-     * ticks (60 seconds become 1200), and the command reports the seconds.
+     * ticks (60 seconds become 1200), and the command reports the seconds. A target that is the
+     * executing player is refused, so no disguise is started.
      */
     private static int apply(CommandSourceStack source, GameProfile target, DisguiseMode mode, int seconds)
             throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        rejectSelfTarget(player, target);
         DisguiseManager.start(player, DisguiseKitItem.captureProfile(
                         target, DisguiseKitItem.MAX_CHARGE), mode, seconds * 20);
         return seconds;
@@ -143,6 +150,24 @@
             throw SINGLE_PROFILE_REQUIRED.create();
         }
         return profiles.iterator().next();
+    }
+
+    /**
+     * Fails with SELF_TARGET when the target is the executing player. Ids are compared when both
+     * profiles carry one; otherwise the names are compared without regard to case, since player
+     * names are unique that way. A target with neither id nor name is let through.
+     */
+    private static void rejectSelfTarget(ServerPlayer player, GameProfile target) throws CommandSyntaxException {
+        GameProfile own = player.m_36316_();
+        boolean self;
+        if (target.getId() != null && own.getId() != null) {
+            self = target.getId().equals(own.getId());
+        } else {
+            self = target.getName() != null && target.getName().equalsIgnoreCase(own.getName());
+        }
+        if (self) {
+            throw SELF_TARGET.create();
+        }
     }
 
     /**
